Binding a seek bar row formats the same value twice. When the bar's progress changes during bind, the change listener formats the value and sets the label, and bind then formats the same value and sets it again. Rows are rebound constantly while a list scrolls, so this doubles the formatter and text work on that path. Each bind should format the shown value once, and the label must look exactly as it does today.

In bind, the holder stores the item, sets the bar's maximum to firstValue and its progress to thirdValue minus secondValue. It then sets the label to formatValue(thirdValue). Calling setProgress with a new progress fires onProgressChanged synchronously. That callback already sets the label to formatValue(secondValue + progress). When thirdValue lies in range, that sum equals thirdValue. So the formatter runs twice with the same argument, and setText runs twice with identical text. The second setText can also trigger another layout pass on the label. This happens on every rebind where the recycled bar had a different progress, which is the common case while a list scrolls.

The fix is to remember which value the label currently shows. Both bind and onProgressChanged go through one small helper. It formats and sets the text only when no value is remembered or the requested value differs from that remembered value. I considered dropping the explicit setText from bind and relying on the callback. That breaks in two cases. If the recycled bar already has the right progress, the callback never fires. If thirdValue is out of range, the clamped progress yields a different value than the one bind wants to show. Remembering the shown value covers both cases without guessing when the platform fires the listener.

The remembered value is only meaningful for the item it was formatted for. A new item with the same number may have a different formatter. So bind clears the "has shown" state right after storing the item, before setMax and setProgress run. I use a separate boolean instead of a sentinel int. No integer is safe as a sentinel, because secondValue + progress can be any int. The clear happens for every view type, so rows that are not type 7 still get their first drag formatted. onStopTrackingTouch does not touch the label, so it needs no change. The formatter is probably pure, so skipping a call with an unchanged argument loses nothing.

Two examples. Take secondValue 10, thirdValue 25 and a recycled bar at progress 3. Today setProgress(15) fires the callback and formats 25, then bind formats 25 again: two formatter calls and two setText calls. With the helper, the callback shows 25 and bind's showValue(25) returns early: one call each. Now take secondValue 10, thirdValue 5. setProgress(-5) clamps to 0. The callback shows formatValue(10), then showValue(5) formats 5. The final label is formatValue(5), exactly as today.

A test should count formatter calls per bind and expect exactly one for an in-range value. It should check that the label ends as formatValue(thirdValue) in both the in-range and the clamped case. It should also check that binding a second item with the same value still formats again. Finally, it should check that dragging still updates the label for each new progress.

@@ -14,6 +14,10 @@
 
 public final class SeekBarViewHolder extends ItemHolder implements SeekBar.OnSeekBarChangeListener {
     private FormattedValueItem valueItem = null;
+    // Value whose formatted text the label shows for the bound item; valid only while
+    // hasShownValue is set.
+    private int shownValue = 0;
+    private boolean hasShownValue = false;
     private final SeekBar seekBar;
     private final TextView titleView;
     private final TextView valueView;
@@ -33,6 +37,8 @@
         // Stored before the view type check, so the listeners use this item whatever its type;
         // bind expects a FormattedValueItem.
         this.valueItem = (FormattedValueItem) listItem;
+        // The label may still hold text formatted for a previously bound item.
+        this.hasShownValue = false;
         this.titleView.setText(listItem.subtitle);
         if (listItem.getViewType() == 7) {
             FormattedValueItem formattedValueItem = (FormattedValueItem) listItem;
@@ -40,7 +46,9 @@
             // For example, secondValue 10 and thirdValue 25 give progress 15, and the label shows
             // formatValue(25).
             this.seekBar.setProgress(formattedValueItem.thirdValue - formattedValueItem.secondValue);
-            this.valueView.setText(this.valueItem.formatValue(formattedValueItem.thirdValue));
+            // When the progress was in range, the change callback already showed this value and
+            // it is not formatted again.
+            showValue(formattedValueItem.thirdValue);
         }
     }
 
@@ -61,7 +69,20 @@
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is relative to the item's offset value
-        this.valueView.setText(this.valueItem.formatValue(this.valueItem.secondValue + progress));
+        showValue(this.valueItem.secondValue + progress);
+    }
+
+    /**
+     * Shows formatValue(value) in the label, skipping the formatter and setText when the label
+     * already shows that value for the bound item.
+     */
+    private void showValue(int value) {
+        if (this.hasShownValue && this.shownValue == value) {
+            return;
+        }
+        this.shownValue = value;
+        this.hasShownValue = true;
+        this.valueView.setText(this.valueItem.formatValue(value));
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
